A data product carries its quota and its remaining amount as separate strings with units, but nothing states how much is already used, so every screen showing usage must parse and subtract itself. Let the product report its used amount, and give no figure when the data does not support one.

The bean is a plain holder: setLeavingsCountUnit, for instance, stores the string it is handed, with no interpretation. The quota and the remaining amount are strings too, each with its own unit string. Whoever wants the used amount has to read four values, check that the units agree, parse and subtract. That is easy to get wrong, especially by overlooking the units, so the calculation belongs beside the data.

I add usedResourceCount, which returns a string like the other counts. BigDecimal suits this better than double, because amounts such as 0.3 and 0.1 should not pick up binary rounding noise. I do not convert between units: nothing here fixes which unit strings can arrive, and guessing a factor of 1000 or 1024 could show a customer a wrong number. The name deliberately avoids the get prefix. The bean is probably turned into JSON or copied by property somewhere, and a getter would add a property to that output. The cost is that a page reading only bean properties has to call the method explicitly.

With a quota of "500", a remaining amount of "120.5" and "MB" for both units, a caller today gets only those four strings; the new method gives "379.5". With a quota of "1" in "GB" and "200" left in "MB", a careless subtraction yields -199, whereas the method returns null.

Null is also the answer when a count or unit is missing, when a count is not a number, and when more remains than the quota allows, since a negative usage means nothing to a reader. Surrounding blanks in the counts are tolerated. A fully unused quota gives zero, not null, and a test should pin that difference down along with the decimal case, differing units, unparsable text and the negative case. The class stays Serializable with no new field, so its stored state does not grow.

@@ -7,6 +7,7 @@
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowsGiftsBean implements Serializable{
@@ -71,6 +72,24 @@
 	public void setLeavingsCountUnit(String leavingsCountUnit) {
 		this.leavingsCountUnit = leavingsCountUnit;
 	}
+	/**
+	 * The used part of the quota, in resourceCountUnit. Returns null when it cannot be told: a
+	 * count or unit is missing, a count is not a number, the units differ, or more is left than
+	 * the quota. Not named as a getter, so that it does not become a bean property.
+	 */
+	public String usedResourceCount() {
+		if (resourceCount == null || leavingsCount == null
+				|| resourceCountUnit == null || !resourceCountUnit.equals(leavingsCountUnit)) {
+			return null;
+		}
+		try {
+			BigDecimal quota = new BigDecimal(resourceCount.trim());
+			BigDecimal used = quota.subtract(new BigDecimal(leavingsCount.trim()));
+			return used.signum() < 0 ? null : used.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGiftCount() {
 		return giftCount;
 	}
